The converter can only write its chroma samples interleaved with V before U. Consumers that expect U before V, or the U and V planes stored one after the other, have to rearrange the chroma bytes themselves after every frame, which costs a second pass over data the converter has just written. Let whoever creates a converter choose between these three arrangements: NV21, NV12 and I420. Creating a converter without stating a choice must keep producing NV21 exactly as now, and the luma block must be the same in every arrangement.

The output arrangement is fixed in the `when (planeIndex)` block. Plane 1, which is U, gets `outputStride = 2` and starts at `pixelCount + 1`. Plane 2, which is V, gets the same stride and starts at `pixelCount`. Together these four values describe NV21 and nothing else. The constructor takes no argument, so a caller that needs another order must reshuffle the chroma block after the conversion.

The three arrangements differ only in where each chroma plane starts and how far apart its samples are written. NV12 has the two interleaved starting positions swapped. I420 has stride 1 for both planes, with U at `pixelCount` and V directly after the last U sample. The source side, meaning the crop, the row stride and the pixel stride, is the same for all of them. So I can express the choice entirely through the chroma stride and two offsets, and leave the reading side alone.

I make the choice a constructor parameter, with a nested enum `OutputLayout` and NV21 as the default. An argument on `imageToByteArray` would also work, but the layout is normally decided by the consumer and does not change from frame to frame. A mutable setter in the style of `setPixelCount` would add a second piece of state that could change between conversions, and I see no need for that. An enum is also better than a boolean for the V and U order, because a boolean cannot express the planar case.

`YuvToRgbConverter` creates its converter with `ImageConverter()`, then calls `setPixelCount` and `imageToByteArray`. All three calls keep compiling, because the new parameter has a default value. That caller also gets the same bytes as today, since for NV21 the stride is still 2, U still starts at `pixelCount + 1` and V still starts at `pixelCount`.

The V offset for I420 is the one value that needs care. The obvious shortcut is `pixelCount + pixelCount / 4`, but that is only right when the crop halves evenly. The chroma rectangle is built by integer division of each edge by 2. For a crop from 0 to 5 horizontally and 0 to 4 vertically, the luma block has 20 samples, while the chroma rectangle is 2 by 2 and has 4 samples. A quarter of 20 is 5, so V would start at 25 and leave an unused byte after U. The number of samples must therefore come from the chroma rectangle itself, which puts V at 24.

That rectangle is currently created inside the loop, after the offsets are assigned, and it is created once for each chroma plane. I build it once before the loop as `chromaCrop`, with the same four divisions, and let `planeCrop` select either `imageCrop` or `chromaCrop`. This way the V offset and the plane dimensions come from the same rectangle and cannot drift apart. Keeping the rectangle in the loop and repeating the divisions for the offset would invite exactly that drift.

A 4 by 2 crop at the origin with `pixelCount` 8 makes a good worked example. Its chroma rectangle is 2 by 1, so there are two U samples and two V samples, and the output needs 12 bytes. Under the present lines V goes to positions 8 and 10 and U to 9 and 11, whatever the consumer wants. Under the new lines the default gives the same positions. NV12 gives U at 8 and 10 and V at 9 and 11. I420 gives U at 8 and 9 and V at 10 and 11.

The class comment says that rows are copied in bulk when both the plane and the output are packed. With I420 the chroma output becomes packed too, so chroma planes with a pixel stride of 1 should now take the bulk route, while planes with a pixel stride of 2 should still go through the scratch row. The copy code probably handles this already, because luma has `outputStride = 1` today, but I still have to check that it tests the strides and not the plane index.

All three layouts need the same total number of bytes, so callers do not have to size the output array differently. The requirement to call `setPixelCount` first also remains, because every chroma offset still builds on `pixelCount`. The opening comment promises NV21 without qualification, so it has to describe the choice and name the default.

Tests should convert the 4 by 2 image with distinct sample values in each layout and compare all 12 bytes, including one case built with no argument to pin the default. The I420 case should run with chroma pixel strides of 1 and 2, since those probably follow different copy routes. One more I420 case with the 5 by 4 crop should check that V starts at 24, directly after the U samples.

@@ -1,6 +1,7 @@
 /*
- * Flattens a YUV_420_888 Image into one caller-supplied byte array in NV21 layout: the cropped
- * luma plane first, then the chroma samples interleaved with V before U. Each plane is walked row
+ * Flattens a YUV_420_888 Image into one caller-supplied byte array: the cropped luma plane first,
+ * then the chroma samples as the chosen OutputLayout arranges them. The default is NV21, which
+ * interleaves the chroma samples with V before U. Each plane is walked row
  * by row inside its crop rectangle. Rows are copied in bulk when both the plane and the output are
  * packed, and otherwise byte by byte through a scratch row. setPixelCount must be called before
  * imageToByteArray, since the chroma offsets are derived from it.
@@ -11,7 +12,19 @@
 import android.graphics.Rect
 import android.media.Image
 
-class ImageConverter {
+class ImageConverter(private val outputLayout: OutputLayout = OutputLayout.NV21) {
+
+    /**
+     * Arrangement of the chroma samples after the luma block.
+     */
+    enum class OutputLayout {
+        /** Interleaved, V before U. */
+        NV21,
+        /** Interleaved, U before V. */
+        NV12,
+        /** Planar, all U samples followed by all V samples. */
+        I420
+    }
 
     /**
      * Luma byte count, which fixes where the chroma block begins in the output.
@@ -24,6 +37,29 @@
         val imageCrop = image.cropRect
         val imagePlanes = image.planes
 
+        // Chroma planes are half size in each direction, so a 640x480 crop becomes a
+        // 320x240 crop here.
+        val chromaCrop = Rect(
+            imageCrop.left / 2,
+            imageCrop.top / 2,
+            imageCrop.right / 2,
+            imageCrop.bottom / 2
+        )
+
+        // With pixelCount 8 and two samples per chroma plane, NV21 puts V at 8 and 10 and U at 9
+        // and 11, NV12 swaps the two, and I420 puts U at 8 and 9 and V at 10 and 11.
+        val chromaStride = if (outputLayout == OutputLayout.I420) 1 else 2
+        val uOffset = when (outputLayout) {
+            OutputLayout.NV21 -> pixelCount + 1
+            OutputLayout.NV12, OutputLayout.I420 -> pixelCount
+        }
+        val vOffset = when (outputLayout) {
+            OutputLayout.NV21 -> pixelCount
+            OutputLayout.NV12 -> pixelCount + 1
+            // Counted from the crop, since pixelCount / 4 is off when a crop edge is odd.
+            OutputLayout.I420 -> pixelCount + chromaCrop.width() * chromaCrop.height()
+        }
+
         imagePlanes.forEachIndexed { planeIndex, plane ->
             val outputStride: Int
 
@@ -35,14 +71,12 @@
                     outputOffset = 0
                 }
                 1 -> {
-                    outputStride = 2
-                    // U fills the odd slots after the luma block and V fills the even ones; with
-                    // pixelCount 8, V lands at 8 and 10 and U at 9 and 11.
-                    outputOffset = pixelCount + 1
+                    outputStride = chromaStride
+                    outputOffset = uOffset
                 }
                 2 -> {
-                    outputStride = 2
-                    outputOffset = pixelCount
+                    outputStride = chromaStride
+                    outputOffset = vOffset
                 }
                 else -> {
                     return@forEachIndexed
@@ -53,18 +87,7 @@
             val rowStride = plane.rowStride
             val pixelStride = plane.pixelStride
 
-            val planeCrop = if (planeIndex == 0) {
-                imageCrop
-            } else {
-                // Chroma planes are half size in each direction, so a 640x480 crop becomes a
-                // 320x240 crop here.
-                Rect(
-                    imageCrop.left / 2,
-                    imageCrop.top / 2,
-                    imageCrop.right / 2,
-                    imageCrop.bottom / 2
-                )
-            }
+            val planeCrop = if (planeIndex == 0) imageCrop else chromaCrop
 
             val planeWidth = planeCrop.width()
             val planeHeight = planeCrop.height()
